When a dynamic module version is rejected, the logs say almost nothing about why. Parsing a server update list can drop an entry with no log at all when it offers no ABI or when none of its bundles parse. The messages that do exist don't say which entry, version codes or ABIs were involved. A failed parse of the update list is logged as a fromJson failure. Bundle state reports reach the module without any trace.

Every rejection, acceptance and state report should be logged with enough detail to see which entry was affected and why. Parsing results and state behaviour must not change.

This class is where the module decides whether an offered or saved version is usable. Both parsers apply the same filters: the version codes must match the host, one of the device ABIs must be offered, and at least one bundle must parse. When an entry fails a filter, the server parser skips it with `continue` and `fromJson` returns null. Today the diagnostics around these exits are thin. The version filters log fixed strings such as "This bundle's version not match". The ABI filter logs "This bundle don't support all abis in current device". None of these messages says which entry was rejected, which codes were compared, or which ABIs were on each side.

Two exits in `fromSaveuResponse` log nothing at all. One is the `archs.size() == 0` check that skips entries with no ABI offered. The other is the `bundles.size() == 0` check after the bundle loop. An entry can therefore vanish from the result without any trace. This matters because the method returns an empty list when every entry is filtered out. The server config manager then picks the highest `getTargetVersionCode()` from that list, and it has no way to learn why nothing was eligible. The catch at the end of `fromSaveuResponse` also logs "fromJson exception", which sends anyone reading the log to the wrong parser.

The state side has the same problem. `onBundleStateChange` moves the info through 1, 2/3, 100, 101, 102 and 103 depending on which bundle reported and whether it is the base bundle. It stays silent unless a sub bundle fails install or verify. Many reports from sub bundles are ignored, and a report from a base bundle in state 2 turns the info into 3 unless the info is already at 2. With no logging, the resulting info state is hard to explain afterwards. `clearBundleCacheIfExist` deletes files keyed by `baseBundleId`, and that field stays 0 when no parsed bundle was a base bundle. Nothing records which id was cleared, or that the 0 came from a missing base bundle.

My plan is one small private instance method that renders the identifying fields: name, id, version, base and target version codes, and the standard flag. Every message then describes the info the same way. Package-level name, id and version are copied into every entry of one response, so in the server parser I also prefix the entry index `j`. That gives an "update entry N of …" label, computed right after the version codes are read, which is the earliest point where all described fields are set. In `fromJson` the same method produces a "saved …" label. I considered reusing `toString`, but it serialises the whole object including bundles and mapping, which is far too noisy for a one-line reason. `generateBundleInfoName` is compact but leaves out the version codes, and those are exactly what the first filter compares.

For the version filters I keep the existing wording and add the label. For the mismatch case I also add the host base code from `Version.getBaseVersionCode(isStandardVersionCode)`, since that is the value both comparisons use. For example, take a host with base code 10 and an entry with base 9 and target 12. Today the log reads "This bundle's version not match". With the change it reads "Skip update entry 0 of home(id=7, version=3, baseVersionCode=9, targetVersionCode=12, isStandardVersionCode=true): this bundle's version not match, host base version code is 10". The reason can be read straight from that line.

For the ABI filter the message gains the offered list and the device list. The list in `archs` prints in its usual bracket form. For the device side I use `TextUtils.join(",", AndroidUtils.getABIs())`. `TextUtils` is already imported and `getABIs()` already returns the array the loop iterates, so no new import is needed. Take an entry offering only x86 on a device with arm64-v8a and armeabi-v7a. It now logs "bundle archs=[x86], device abis=arm64-v8a,armeabi-v7a" instead of the bare sentence. In `fromJson` an empty saved arch array leads to the same rejection, and the message shows "bundle archs=[]", which tells that case apart from a real mismatch.

The two silent exits in the server parser each get a line. The no-ABI skip says that no arch is offered. The no-bundle skip reports how many bundles were offered, using `jBundles.length()`, which is still in scope there. I phrase it as "no bundle could be parsed out of N offered" so that it still reads sensibly when N is 0. The per-bundle "Bundle parsed and get null" error stays at the same level, but it now carries the bundle index `i` and the entry label.

While in the server bundle loop I also track whether any parsed bundle was a base bundle. If none was, I log that `baseBundleId` stays at its current value. This ties directly to the cache clearing that later uses that id. The flag only feeds the log. The assignment of `baseBundleId`, with the last base bundle winning, stays as it is.

On the accepting path, each accepted entry in the server parser gets a line with its preferred ABI, bundle count and final state, logged after the original-bundle override to 100 so it shows the state actually stored. After the loop, a summary states how many entries were accepted out of `jUpdate.length()`. That is the line that explains an empty list. The catch message becomes "fromSaveuResponse exception, all update entries are dropped", because a thrown exception makes the whole call return null. `fromJson` gets a matching "Restored …" line just before its successful return, and its catch message notes that the saved info is dropped.

In `onBundleStateChange` I log once after the switch, including the default branch. The line gives the bundle id, a "(base)" marker when `isBaseBundle()` is true, the info name from `generateBundleInfoName`, the reported state and the info state afterwards. Suppose the info is at 1 and the base bundle reports 2. The line ends "reported state 2, info state is now 3". If a sub bundle reports 100, the line shows the state unchanged, which makes the ignore rule visible. A single line after the switch keeps the switch itself untouched, so the branch logic cannot change by accident. The existing sub-bundle failure errors stay where they are.

`clearBundleCacheIfExist` logs the id it is about to clear. When that id is 0, which is the value left when no base bundle was parsed, it logs at error level. The deletes still run exactly as before, so this only exposes the case and does not change it.

All of this is pure logging. Every `continue`, `return null`, assignment and state transition stays where it is, the JSON keys read and written are untouched, and `toJson` is not involved. The new method is private, so nothing the other classes call changes. One thing to keep in mind is that the label reads only fields already assigned, so it cannot throw before the existing `getInt` and `getBoolean` calls would. The summary log runs only on the normal path, so the null returns for empty input and for exceptions stay distinct from an empty list.

A test for this probably belongs in the existing Android-flavoured setup, since `TextUtils` is already needed. It should feed `fromSaveuResponse` three entries: one with a mismatched base code, one with an empty `arch` object, and one whose bundles all fail to parse. The test then checks that an empty list is returned as before and that one skip reason is logged per entry, plus the "accepted 0 of 3" summary. A second test should drive `onBundleStateChange` with a base bundle reporting 2 while the info is at 1. It should assert that the state becomes 3 as before and that the logged line reports 3.

@@ -329,14 +329,18 @@
                 mBundleInfo.baseVersionCode = jInfo.getInt("baseVersionCode");
                 mBundleInfo.targetVersionCode = jInfo.getInt("targetVersionCode");
                 mBundleInfo.isStandardVersionCode = jInfo.getBoolean("isStandardVersionCode");
+                // Every entry shares the package-level name, id and version, so the index is part
+                // of the label used by all diagnostics for this entry.
+                final String entryLabel = "update entry " + j + " of " + mBundleInfo.describeForLog();
 
                 // 非官方的版本检查当前允不允许自定义版本号
                 if (!mBundleInfo.isStandardVersionCode && !Version.canUseCustomVersionCode()) {
-                    DynamicLogger.d(TAG, "This bundle is custom version but the host app is standard version");
+                    DynamicLogger.d(TAG, "Skip " + entryLabel + ": this bundle is custom version but the host app is standard version");
                     continue;
                 } else if (mBundleInfo.baseVersionCode != Version.getBaseVersionCode(mBundleInfo.isStandardVersionCode) ||
                         mBundleInfo.targetVersionCode < Version.getBaseVersionCode(mBundleInfo.isStandardVersionCode)) {
-                    DynamicLogger.d(TAG, "This bundle's version not match");
+                    DynamicLogger.d(TAG, "Skip " + entryLabel + ": this bundle's version not match, host base version code is "
+                            + Version.getBaseVersionCode(mBundleInfo.isStandardVersionCode));
                     continue;
                 }
 
@@ -376,13 +380,15 @@
                             }
                         }
                         if (TextUtils.isEmpty(mBundleInfo.preferredAbi)) {
-                            DynamicLogger.d(TAG, "This bundle don't support all abis in current device");
+                            DynamicLogger.d(TAG, "Skip " + entryLabel + ": this bundle don't support all abis in current device, bundle archs="
+                                    + mBundleInfo.archs + ", device abis=" + TextUtils.join(",", AndroidUtils.getABIs()));
                             continue;
                         }
                     }
                 }
                 // 未下发任何ABI的版本直接跳过
                 if (mBundleInfo.archs.size() == 0) {
+                    DynamicLogger.d(TAG, "Skip " + entryLabel + ": no arch is offered");
                     continue;
                 }
 
@@ -391,6 +397,8 @@
                 // "bundles" is required. A missing key throws and makes the whole parse return
                 // null.
                 JSONArray jBundles = jInfo.getJSONArray("bundles");
+                // Only used for diagnostics: clearing the cache later relies on baseBundleId.
+                boolean hasBaseBundle = false;
                 for (int i = 0; i < jBundles.length(); i++) {
                     Bundle bundle = Bundle.fromSaveuResponse(jBundles.getJSONObject(i), mBundleInfo);
                     if (bundle != null) {
@@ -399,15 +407,20 @@
                         // are, the last one wins.
                         if (bundle.isBaseBundle()) {
                             mBundleInfo.baseBundleId = bundle.getBundleId();
+                            hasBaseBundle = true;
                         }
                     } else {
-                        DynamicLogger.e(TAG, "Bundle parsed and get null");
+                        DynamicLogger.e(TAG, "Bundle " + i + " of " + entryLabel + " parsed and get null");
                     }
                 }
                 // An entry whose bundles all failed to parse has nothing to download, so it is
                 // dropped.
                 if (mBundleInfo.bundles.size() == 0) {
+                    DynamicLogger.d(TAG, "Skip " + entryLabel + ": no bundle could be parsed out of " + jBundles.length() + " offered");
                     continue;
+                }
+                if (!hasBaseBundle) {
+                    DynamicLogger.d(TAG, entryLabel + " has no base bundle, base bundle id stays " + mBundleInfo.baseBundleId);
                 }
 
                 mBundleInfo.dependencies = new ArrayList<>();
@@ -453,11 +466,16 @@
                 if (mBundleInfo.isOriginalBundle()) {
                     mBundleInfo.state = 100;
                 }
+                DynamicLogger.d(TAG, "Accept " + entryLabel + ", preferredAbi=" + mBundleInfo.preferredAbi
+                        + ", bundles=" + mBundleInfo.bundles.size() + ", state=" + mBundleInfo.state);
                 bundleList.add(mBundleInfo);
             }
+            // An empty list means every offered entry was filtered out. The reason for each one is
+            // logged above.
+            DynamicLogger.d(TAG, "fromSaveuResponse accepted " + bundleList.size() + " of " + jUpdate.length() + " update entries");
             return bundleList;
         } catch (Exception e) {
-            DynamicLogger.e(TAG, "fromJson exception", e);
+            DynamicLogger.e(TAG, "fromSaveuResponse exception, all update entries are dropped", e);
             return null;
         }
     }
@@ -533,14 +551,16 @@
             bundleInfo.baseVersionCode = object.getInt("baseVersionCode");
             bundleInfo.targetVersionCode = object.getInt("targetVersionCode");
             bundleInfo.isStandardVersionCode = object.getBoolean("isStandardVersionCode");
+            final String infoLabel = "saved " + bundleInfo.describeForLog();
 
             // 非官方的版本检查当前允不允许自定义版本号
             if (!bundleInfo.isStandardVersionCode && !Version.canUseCustomVersionCode()) {
-                DynamicLogger.d(TAG, "This bundle is custom version but the host app is standard version");
+                DynamicLogger.d(TAG, "Drop " + infoLabel + ": this bundle is custom version but the host app is standard version");
                 return null;
             } else if (bundleInfo.baseVersionCode != Version.getBaseVersionCode(bundleInfo.isStandardVersionCode) ||
                 bundleInfo.targetVersionCode < Version.getBaseVersionCode(bundleInfo.isStandardVersionCode)) {
-                DynamicLogger.d(TAG, "This bundle's version not match");
+                DynamicLogger.d(TAG, "Drop " + infoLabel + ": this bundle's version not match, host base version code is "
+                        + Version.getBaseVersionCode(bundleInfo.isStandardVersionCode));
                 return null;
             }
 
@@ -572,7 +592,8 @@
                 }
             }
             if (TextUtils.isEmpty(bundleInfo.preferredAbi)) {
-                DynamicLogger.d(TAG, "This bundle don't support all abis in current device");
+                DynamicLogger.d(TAG, "Drop " + infoLabel + ": this bundle don't support all abis in current device, bundle archs="
+                        + bundleInfo.archs + ", device abis=" + TextUtils.join(",", AndroidUtils.getABIs()));
                 return null;
             }
 
@@ -588,12 +609,13 @@
                         bundleInfo.baseBundleId = bundle.getBundleId();
                     }
                 } else {
-                    DynamicLogger.e(TAG, "Bundle parsed and get null");
+                    DynamicLogger.e(TAG, "Bundle " + i + " of " + infoLabel + " parsed and get null");
                 }
             }
             // An info with no usable bundles is not returned, just as the server parser drops such
             // entries.
             if (bundleInfo.bundles.size() == 0) {
+                DynamicLogger.d(TAG, "Drop " + infoLabel + ": no bundle could be parsed out of " + jBundles.length() + " saved");
                 return null;
             }
 
@@ -638,9 +660,11 @@
             if (bundleInfo.isOriginalBundle()) {
                 bundleInfo.state = 100;
             }
+            DynamicLogger.d(TAG, "Restored " + infoLabel + ", preferredAbi=" + bundleInfo.preferredAbi
+                    + ", bundles=" + bundleInfo.bundles.size() + ", state=" + bundleInfo.state);
             return bundleInfo;
         } catch (Exception e) {
-            DynamicLogger.e(TAG, "fromJson exception", e);
+            DynamicLogger.e(TAG, "fromJson exception, the saved bundle info is dropped", e);
             return null;
         }
     }
@@ -786,6 +810,18 @@
             default:
                 break;
         }
+        // Records every report with the resulting info state, so ignored sub-bundle reports and
+        // unknown states can be told apart from real transitions.
+        DynamicLogger.d(TAG, "Bundle " + bundle.getBundleId() + (bundle.isBaseBundle() ? " (base)" : "")
+                + " of " + generateBundleInfoName() + " reported state " + bundle.state + ", info state is now " + state);
+    }
+
+    /**
+     * Short description of the identifying fields and version codes, used by diagnostics only.
+     */
+    private String describeForLog() {
+        return name + "(id=" + id + ", version=" + version + ", baseVersionCode=" + baseVersionCode
+                + ", targetVersionCode=" + targetVersionCode + ", isStandardVersionCode=" + isStandardVersionCode + ")";
     }
 
     /**
@@ -793,6 +829,12 @@
      * baseBundleId. If no base bundle was parsed, that id is 0.
      */
     private void clearBundleCacheIfExist() {
+        if (baseBundleId == 0) {
+            DynamicLogger.e(TAG, "Clear cache of " + generateBundleInfoName()
+                    + " with base bundle id 0, the value left when no base bundle was parsed");
+        } else {
+            DynamicLogger.d(TAG, "Clear cache of base bundle " + baseBundleId + " in " + generateBundleInfoName());
+        }
         VesselDynamic.getBundleManager().getDownloader().deleteBundle(this, baseBundleId);
         VesselDynamic.getBundleManager().getInstaller().deleteBundle(this, baseBundleId);
     }
